Let the track picker move its selection mark after the list is already on screen. Today a new selected track can be assigned, but rows that are already bound keep showing the old mark, and the only remedy is for the caller to rebind rows itself, which also loads every cover again. A screen that keeps the picker open should be able to hand the adapter a different selected track, or none, and see the marks follow at once, with titles and covers left alone. Existing construction, paging and tap behaviour must stay as it is.

The adapter takes its selected track once, at construction, and exposes it through a getter and a public field. The comment on that field already admits the awkward part: rows read it only when bound, so a new value shows nothing until somebody rebinds the affected rows. There is no member that does both halves together, so a caller has to know this and follow the assignment with a notification of its own. TrackSelectActivity passes its selected track to the constructor, which covers the opening state but not a selection that changes while the list stays up.

The stale mark is more than cosmetic. A tap is ignored when its row is currently shown as selected, so the old row keeps swallowing taps after the field has moved on, while the newly selected row still reports them. Take three bound tracks with distinct music file uuids a, b and c, and a selected track with uuid a. If a caller assigns the track with uuid b today, row 0 stays marked and row 1 stays plain until something rebinds them.

A caller could follow the assignment with a full refresh, but a full bind sets the title text and calls loadCover before it gets to the selection. Moving a mark would then request an image for every bound row, although neither title nor cover has changed. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a setter next to the getter that stores the track and notifies the whole range with a payload meaning that only the selection moved.

For that to work, the selection half of bind has to be callable by itself. It already sits after the title and cover calls and needs only the track, so I can end bind with a call to a new bindSelection method and let the existing comparison code become that method's body. The matching rules are untouched, and a full bind still sets title, cover and selection in the same order as before.

I considered notifying only the rows whose state differs. That means finding which rows match the old track and which match the new one, and the match has two rules, the music file uuid first and then the preset uuid. Those rules would have to be lifted out of the holder or repeated in the adapter. Notifying the range is simpler, and the cost is small, since only rows that RecyclerView currently holds get rebound, and each does a couple of comparisons and view updates.

With the new setter, the same example notifies three items starting at 0. Each bound row runs bindSelection only: row 0 loses its mark, row 1 gains one, row 2 stays plain, and no cover is requested. Passing null is valid, because the field may already be null and then no row is marked. On an empty adapter the range has length zero, so nothing is rebound and the stored track applies when tracks arrive.

The payload list needs some care. RecyclerView hands over an empty list when a row needs a full bind, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is this adapter's own marker; anything else goes to the two-argument bind, which is what any payload leads to now. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it. The field stays public and writable, so direct assignment keeps its present meaning, and its comment should point to the setter.

A test should bind a few rows, change the selected track through the setter, and check that the marks move, that titles are not set again and that no cover load starts. It should also clear the selection with null, and confirm that an empty or foreign payload list still produces a complete bind. One more worthwhile case is tapping the formerly selected row afterwards and expecting the callback to fire.

@@ -4,6 +4,7 @@
  * first by music file uuid and then by the selected track's preset uuid. A tap passes the track at
  * the holder's position to the callback, unless that row is currently shown as selected.
  * appendTracks and replaceTracks edit the caller's list in place and notify the view.
+ * setSelectedTrack moves the selection mark without reloading titles or covers.
  */
 package adapters;
 
@@ -36,11 +37,17 @@
 
 public final class PresetTrackAdapter extends RecyclerView.Adapter<PresetTrackAdapter.PresetTrackViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected state of a row has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
 
     /**
      * May be null, in which case no row is marked. Rows read it only when bound, so assigning a
-     * new value has no visible effect until the affected rows are rebound.
+     * new value directly has no visible effect until the affected rows are rebound. Use
+     * setSelectedTrack to change it and refresh the marks together.
      */
     public SongTrack selectedTrack;
 
@@ -67,6 +74,22 @@
     }
 
     @Override
+    public void onBindViewHolder(PresetTrackViewHolder presetTrackViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(presetTrackViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            presetTrackViewHolder.bindSelection((SongTrack) tracks.get(i));
+        } else {
+            onBindViewHolder(presetTrackViewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tracks.size();
     }
@@ -81,6 +104,14 @@
 
     public final SongTrack getSelectedTrack() {
         return selectedTrack;
+    }
+
+    /**
+     * Changes the selected track and refreshes the marks of the rows; null clears the selection.
+     */
+    public final void setSelectedTrack(SongTrack songTrack) {
+        this.selectedTrack = songTrack;
+        notifyItemRangeChanged(0, tracks.size(), SELECTION_PAYLOAD);
     }
 
     public final Function1 getOnItemClicked() {
@@ -113,6 +144,14 @@
             Intrinsics.checkNotNullParameter(songTrack, "track");
             binding.nameText.setText(songTrack.getTitle());
             loadCover(songTrack.getImageUrl());
+            bindSelection(songTrack);
+        }
+
+        /**
+         * Binds only the selected state of the row, leaving its title and cover as they are.
+         */
+        public final void bindSelection(SongTrack songTrack) {
+            Intrinsics.checkNotNullParameter(songTrack, "track");
             boolean isSelected = false;
 
             // Selected when the music file matches, otherwise when the uid matches the selected preset.
